The acceptance review screen only reacts to a pending request (status 1). When the request has already been approved or rejected, for example because the buyer opens a stale entry or decided elsewhere, the screen shows no seller content. Both action buttons still work, and the buyer can go through the tips dialog and SMS code only to send a duplicate decision. The screen should show the seller's submission for a handled request and mark which decision was made. It should stop further approve or reject attempts with a short explanation. Pending requests must behave exactly as today.

Today the acceptance detail response goes to dealWithCheckDetail. That method does anything visible only when the response code is "0" and getAcceptanceStatus() equals 1. In that case it sets the seller's text in apply_check_info_tv, clears the static mlist, refills it from the comma-separated image string and refreshes imageAdapter. For any other status the method returns without touching the view. The two action views, market_tv_order_check_detail_reject and market_tv_order_check_submit, are wired in initView and never change afterwards. They stay live whatever the server says.

The values this screen itself submits tell me what the other statuses mean. checkSubmit sends acceptanceStatus 3 together with a rejection reason, and 2 together with the fixed approval text. dealWithApplyCheckAgree also treats 2 as approval and anything else as rejection. So a detail response carrying 2 or 3 describes a request the buyer has already decided. Right now the screen shows such a request as an empty form with two working buttons.

The root of the problem is that the status is only used as an on/off switch for filling the view and is then thrown away. Nothing remembers it, so onClick, the reason callback and checkCode cannot know the request is closed. My plan is to keep the latest status in a field and let the rest of the screen consult it.

For the display I widen the fill condition from status 1 to statuses 1 through 3. For 2 and 3 the seller's text and images are still meaningful, since they are exactly what the buyer decided on. Showing them read-only is more useful than a blank card. Other values stay as they are, because I do not know what they carry and the content could be empty. The clear-then-refill of mlist and the comma split are reused unchanged, so a given image string produces the same grid as before.

Next is a helper that reflects the status on the two action views. Status 1 sets both views to full alpha, which is their normal look. Any other status dims both to half alpha. For 2 it relabels the submit view "已通过验收", and for 3 it relabels the reject view "已拒绝验收", so the buyer can see which decision stands. The helper is called after the fill block, but only on the code "0" path. A failed or unparsable detail response therefore leaves the buttons as they are today.

I considered calling setEnabled(false) on the two views instead of dimming them. A disabled view swallows the click silently, so the buyer would tap and get no feedback. Keeping the views enabled and guarding inside onClick lets me show a toast saying the request has been handled. Dimming signals the state before anyone taps. I also considered hiding the buttons, but that shifts the layout, and an empty bottom bar says less than a dimmed labelled one.

The field starts at 1, not at some "unknown" value. That way the screen behaves exactly as now until the detail response arrives, and also when the response never arrives or cannot be parsed. If the field started locked, a silent failure of the detail load would leave a pending request impossible to review. That would be a regression, because getDataFail does nothing for that path.

Guards in onClick alone are not enough. The decision can be reached through callbacks that outlive the tap. The reject flow opens MarketOrderCancelDialog and calls checkSubmit(3, reason) from onReasonsSelected whenever the buyer picks a reason. The approval flow ends in checkCode, which calls checkSubmit(2, "") after the server accepts the code. A tap made before the detail response arrived can still lead to either call. I therefore also put the guard at the top of checkSubmit, before style is assigned. A blocked attempt then leaves style untouched, shows the same toast and sends no update request. The javadoc of checkSubmit still holds for the calls that do go out.

The same race affects dialogs that are already open. If the buyer opened the tips dialog or the code dialog before the response said the request was closed, those dialogs should go away. For a non-1 status the helper dismisses tipsDialog if it is showing. For the code dialog it repeats what its cancel button does: it clears etCode, zeroes a running countdown so the next timer tick restores the label and resets timeNum to 60, and dismisses. etCode is non-null whenever codeDialog is, because initDialog creates both, so checking codeDialog for null is enough. The reason dialog is a fragment I have no handle on, so the guard in checkSubmit covers it.

The toast text is used in three places, so it becomes a single private constant next to the new field. That keeps the wording consistent and avoids three copies of the same literal.

Take a response with code "0", acceptanceStatus 2, seller content "已完成变更" and images "a,b". Today apply_check_info_tv keeps its layout text, the grid stays empty and both buttons respond. Tapping approve opens the tips dialog, then the code dialog, and a correct code sends another update with status 2. With the change, the text shows "已完成变更", mlist holds two entries and the grid shows them. Both buttons are at half alpha and the submit view reads "已通过验收". Tapping either view only shows "该验收申请已处理，无需重复操作".

For a pending response with acceptanceStatus 1 and images "a", the outcome matches today's: the text is set, the grid shows one image, and both buttons keep working with alpha 1f and their layout labels. The tips dialog, code check and checkSubmit(2, "") then run as before. A response with status 0 fills nothing, as before, but does dim the buttons, since 0 is not a pending request.

Other comments need to match. The javadoc on dealWithCheckDetail currently says only status 1 updates the view. It has to state that statuses 1 to 3 fill the content, that any code "0" response records the status and updates the buttons, and that a non-"0" code only logs. The comment above the submit case in onClick gains a note about the handled-request guard. The description of mlist as refilled on each acceptance response remains accurate.

A test should pin down several things. A status 2 or 3 response dims both views and relabels the matching one. A tap afterwards only toasts and opens no dialog. A reason picked or a code verified after a status 3 response sends no update request and leaves style at its previous value. A detail load that fails keeps both buttons usable. A status 1 response still leads to the same request parameters as today.

@@ -186,6 +186,13 @@
      */
     String sellerAcceptanceImage;
     /**
+     * The acceptanceStatus from the latest successful acceptance detail response. It starts at 1
+     * so the screen acts as a pending review until the server says otherwise; any other value
+     * blocks approving and rejecting.
+     */
+    private int acceptanceStatus = 1;
+    private static final String HANDLED_TIP = "该验收申请已处理，无需重复操作";
+    /**
      * Reads the intent extras and builds the fee list first, then binds the views, and only then
      * requests data. The two requests run asynchronously, and their results arrive later through
      * getDataSuccess.
@@ -303,11 +310,20 @@
                 serviceInfoDialog.setPath("https://package.market.example/images/buystatement.png");
                 break;
             case R.id.market_tv_order_check_detail_reject:
+                if (acceptanceStatus != 1) {
+                    toastShow(HANDLED_TIP);
+                    break;
+                }
                 selectRefundReasons();
                 break;
-            // The first tap builds the tips dialog; later taps only re-show it when it is not
-            // already visible, so repeated taps do not stack dialogs.
+            // A handled request only shows the tip. Otherwise the first tap builds the tips
+            // dialog; later taps only re-show it when it is not already visible, so repeated taps
+            // do not stack dialogs.
             case R.id.market_tv_order_check_submit:
+                if (acceptanceStatus != 1) {
+                    toastShow(HANDLED_TIP);
+                    break;
+                }
                 if (tipsDialog == null) {
                     initTipDialog();
                     tipsDialog.show();
@@ -373,9 +389,9 @@
     }
 
     /**
-     * Updates the view only when the response code is "0" and acceptanceStatus is 1. Any other
-     * status leaves the seller text and the image grid untouched, and a non-"0" code only logs the
-     * message.
+     * On response code "0" it records acceptanceStatus and updates the action buttons. Statuses
+     * 1, 2 and 3 fill the seller text and the image grid; any other status leaves them untouched.
+     * A non-"0" code only logs the message and leaves the buttons as they are.
      */
     private void dealWithCheckDetail(String data) throws JSONException {
         Log.i("deli", "买家查看验收详情的结果：" + data);
@@ -383,7 +399,10 @@
         if (goodsBoughtDetailBean != null && TextUtils.equals(goodsBoughtDetailBean.getCode(),"0")) {
             Log.i("deli","买家查看验收详情的结果：msg"+goodsBoughtDetailBean.getMsg());
             Log.i("deli","买家查看验收详情的结果：content"+goodsBoughtDetailBean.getContent());
-            if(goodsBoughtDetailBean.getContent().getAcceptanceStatus() ==1){
+            int status = goodsBoughtDetailBean.getContent().getAcceptanceStatus();
+            acceptanceStatus = status;
+            // A handled request (2 approved, 3 rejected) still shows what the seller submitted.
+            if(status >= 1 && status <= 3){
                 String sellerAcceptanceContent = goodsBoughtDetailBean.getContent().getSellerAcceptanceContent();
                 apply_check_info_tv.setText(sellerAcceptanceContent);
                 sellerAcceptanceImage = goodsBoughtDetailBean.getContent().getSellerAcceptanceImage();
@@ -410,8 +429,40 @@
                 imageAdapter.notifyDataSetChanged();
 
             }
+            updateReviewActions(status);
         }else if (goodsBoughtDetailBean != null){
             Log.i("deli","买家查看验收详情的结果：msg"+goodsBoughtDetailBean.getMsg());
+        }
+    }
+
+    /**
+     * Status 1 keeps both action buttons at full strength. Any other status dims them, labels the
+     * decision already made (2 approved, 3 rejected) and closes a tips or code dialog that was
+     * opened before the status arrived.
+     */
+    private void updateReviewActions(int status) {
+        if (status == 1) {
+            market_tv_order_check_detail_reject.setAlpha(1f);
+            market_tv_order_check_submit.setAlpha(1f);
+            return;
+        }
+        market_tv_order_check_detail_reject.setAlpha(0.5f);
+        market_tv_order_check_submit.setAlpha(0.5f);
+        if (status == 2) {
+            market_tv_order_check_submit.setText("已通过验收");
+        } else if (status == 3) {
+            market_tv_order_check_detail_reject.setText("已拒绝验收");
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        // Same clean-up as the code dialog's cancel button; etCode exists whenever codeDialog does.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            etCode.setText("");
+            if (timeNum > 0 && timeNum < 60) {
+                timeNum = 0;
+            }
+            codeDialog.dismiss();
         }
     }
 
@@ -448,6 +499,12 @@
      * approval text.
      */
     private void checkSubmit(int success,String reason) {
+        // The reason callback and the code check can arrive after the request turned out to be
+        // handled, so nothing is sent and style stays as it was.
+        if (acceptanceStatus != 1) {
+            toastShow(HANDLED_TIP);
+            return;
+        }
         // Stored before the request goes out so that dealWithApplyCheckAgree knows which toast to
         // show when the response arrives.
         style = success;
